The order detail screen loads the order only once, when it opens. Each menu row opens a screen where the user can work on the order: the pre-check detail, the product plan, the attachments or the financing preview. Coming back from any of them still shows the old customer header and status history until the screen is closed and opened again. The screen should load the order again when the user returns from one of those rows. The reloaded history must replace the old one rather than pile up next to it. The reload must not overwrite the locally saved order data that those screens may have changed.

Today initView reads the application number, stores it with OrderUtils.setOrderId, builds the list, shows the loading view and asks the presenter to load. That is the only load on a normal path. The refresh click on the error view repeats the load, but only after a failure. The four menu rows bound in onViewClicked start other screens: one by router path, the rest by Intent. When the user comes back, nothing reloads, so the header and the status history stay as they were when the screen first opened.

Reloading is more than calling loadOrderDetail again, because showOrderDetail was written for a single call. It appends dataList to orderStatusList and then reverses the whole list in place. Take a first load with a dataList of [a, b, c]: the screen shows [c, b, a]. If a second load arrived with [a, b, c, d], addAll would make [c, b, a, a, b, c, d], and the reverse would give [d, c, b, a, a, b, c]. The history would hold duplicates in a mixed order. With the list cleared before addAll, the second load shows [d, c, b, a], the same result a fresh screen would show.

The other half of showOrderDetail is the persistence step. It sets the edit flag to "2" on the input bean, caches the record entry, and saves the bean under orderNumber. The product plan and attachments screens get no extras, so they probably work on the order through OrderUtils and the id stored by setOrderId. If every reload saved the server copy again, it could wipe edits those screens have saved locally but not yet submitted. So I let only the first successful load do the caching and saving. A boolean, orderSaved, turns true after that save, and later calls to showOrderDetail return once the header and list are updated. A refresh after an early error still saves, because orderSaved only turns true on success.

To decide when to reload, I use a flag, reloadOnReturn. Each of the four menu cases sets it just before it navigates. An onRestart override checks the flag, clears it, shows the loading view and calls loadOrderDetail with the stored applicationNum. I chose onRestart over onResume because onResume also runs right after initView's first load, which would request the order twice on open. onRestart runs only when the activity comes back from being stopped, and that is exactly the case of returning from a screen started on top of it. The flag matters too. Without it, coming back from the launcher or another app would also reload, and that is not what the user asked for.

I considered reloading only for the product plan and attachments rows, since they look like editing screens. The pre-check detail and the financing preview may also change the order's status, though, and one extra load on return costs little. So all four rows set the flag. The lrt_order header row is not in the @OnClick list and opens nothing, so it needs no change.

The reload shows the loading view, as initView does, so the outcomes match the first load. On success showContentView brings the content back. On failure showMessage shows the error view. Its refresh click then calls the presenter with the same applicationNum, and showOrderDetail replaces the list as described. No new extra is needed: onRestart uses the same stored values as initView.

Some comments become false and need fixing. The header comment says that on success showOrderDetail caches and saves. That now holds only for the first success, and the header should also say that coming back from a menu row reloads once. The null-check comment in showOrderDetail names orderInputBean as always used. It is now dereferenced only on the first successful load, while orderStatusBean and dataList are still used on every load. I also add a short comment on the clear call so nobody drops it later.

Nothing a caller relies on changes. The generated binding still calls onViewClicked with the view, and the method keeps its name, signature and behavior for each id. The extras are unchanged: the "businessId" String for the pre-check route and the "recordOrderNumber" Long for the financing preview. The first load, its loading view and its save under orderNumber behave as before.

Some edge cases need a look. If the user opens a sub-screen, leaves for the home screen, comes back to the sub-screen and then goes back, only the final restart of this activity reloads, and only once, since the flag is cleared before the request. Opening a row, returning, and opening another row reloads after each return, which is intended. The one risk is a reload response arriving after the activity is destroyed. That is no different from the first load, and the presenter probably handles detaching.

A test should pin down four things. After one showOrderDetail with [a, b, c] and a second with [a, b, c, d], the adapter holds [d, c, b, a]. OrderUtils.saveOrder runs only on the first successful call, with the bean's edit flag set to "2". onRestart after a menu click leads to exactly one more loadOrderDetail with the same application number. onRestart without a prior menu click leads to none.

@@ -2,10 +2,11 @@
  * Loads one order by the application number in the launching intent and shows its customer,
  * application number and status history. initView parses the number, stores it with
  * OrderUtils.setOrderId, prepares the list and asks the presenter to load. The presenter replies
- * through showOrderDetail or showMessage. On success, showOrderDetail also caches the record entry
- * and saves the input bean under the same number. Menu rows open the pre-check detail by router
- * path, the product plan, the attachments, or the financing preview. Only the financing preview
- * receives the number as an extra.
+ * through showOrderDetail or showMessage. On the first success, showOrderDetail also caches the
+ * record entry and saves the input bean under the same number. Menu rows open the pre-check detail
+ * by router path, the product plan, the attachments, or the financing preview. Only the financing
+ * preview receives the number as an extra. Coming back from any of them reloads the order once,
+ * refreshing the header and status history without saving the input bean again.
  */
 package com.sydavel.fbb.record;
 
@@ -71,6 +72,17 @@
      */
     private List<OrderStatusBean.OrderStatus> orderStatusList;
     private Long orderNumber;
+    /**
+     * Set when a menu row opens another screen, so returning to this screen reloads the order
+     * once.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Becomes true after the first successful load has cached the record entry and saved the input
+     * bean. Later loads only refresh the header and status history, so edits that the other
+     * screens saved locally are not overwritten.
+     */
+    private boolean orderSaved;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,6 +121,20 @@
         ((OrderDetailContract.Presenter) presenter).loadOrderDetail(applicationNum);
     }
 
+    /**
+     * Reloads the order once when the user comes back from a screen opened by a menu row. Returning
+     * from anywhere else, such as the launcher, does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            stateLayout.showLoadingView();
+            ((OrderDetailContract.Presenter) presenter).loadOrderDetail(applicationNum);
+        }
+    }
+
     private void initRecyclerView() {
         orderStatusList = new ArrayList<>();
         rv.setNestedScrollingEnabled(false);
@@ -128,20 +154,24 @@
             case R.id.lrt_precheck:
                 // The pre-check screen gets the application number as a String extra named
                 // businessId.
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/app/preOrderDetail").withString("businessId",applicationNum).navigation();
                 break;
 
             case R.id.lrt_order_input:
                 // The product plan and attachments screens are started without extras.
+                reloadOnReturn = true;
                 Intent intent2 = new Intent(context, ProductPlanActivity.class);
                 startActivity(intent2);
                 break;
             case R.id.lrt_order_attachment:
+                reloadOnReturn = true;
                 Intent intent1 = new Intent(context, AttachmentsActivity.class);
                 startActivity(intent1);
                 break;
 
             case R.id.lrt_financing_plan:
+                reloadOnReturn = true;
                 Intent intent = new Intent(context, FinancingPreviewActivity.class);
                 // The financing preview receives the parsed Long under "recordOrderNumber".
                 intent.putExtra("recordOrderNumber", orderNumber);
@@ -161,23 +191,31 @@
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
         stateLayout.showContentView();
-        // orderInputBean, orderStatusBean and its dataList are used without null checks, so a null
-        // in any of them throws NullPointerException.
+        // orderStatusBean and its dataList are used without null checks, and so is orderInputBean
+        // on the first successful load, so a null in any of them throws NullPointerException.
         OrderInputBean recordInputBean = orderDetail.orderInputBean;
         OrderStatusBean beanContent = orderDetail.orderStatusBean;
         RecordEntry recordEntry = orderDetail.recordEntry;
         lrtOrder.setLeftText(beanContent.customerName);
         lrtOrder.setRightText("申请编号" + beanContent.applicationNumber);
         List<OrderStatusBean.OrderStatus> dataList = beanContent.dataList;
+        // The list is cleared first, so a reload replaces the history instead of appending to it.
+        orderStatusList.clear();
         orderStatusList.addAll(dataList);
         // Reverses the whole list in place, so a dataList of [a, b, c] is shown as [c, b, a].
         Collections.reverse(orderStatusList);
         adapter.setNewData(orderStatusList);
+        if (orderSaved) {
+            // Later loads only refresh what is shown; the bean saved by the first load, and any
+            // edits the other screens made to it, stay as they are.
+            return;
+        }
         // The edit flag is set before the save below, so the saved bean carries it.
         recordInputBean.setIsEdit("2");
         OrderUtils.cacheRecordEntry(recordEntry);
         // Saves the input bean under orderNumber, the same id given to OrderUtils.setOrderId in
         // initView.
         OrderUtils.saveOrder(recordInputBean, orderNumber);
+        orderSaved = true;
     }
 }
